The reading dialog's bottom pages are cached by page index alone. Page 0 is either the full catalogue for a style or the catalogue of one book, depending on the type and ids handed to the adapter. If an adapter is built again on the same fragment manager with a different type, book or style, the pager can find the old fragment at that index and show it again. The user then sees the previous book's catalogue or the wrong catalogue page. Each page should be reused only when the inputs that define it are the same.

This adapter extends FragmentPagerAdapter. That base class does not call getItem for every page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the item id of the page. It calls getItem only if no such fragment is there. The adapter does not override getItemId, so the item id is just the position. The fragment behind position 0 is therefore always tagged with id 0, whatever the adapter was built with.

That is a poor fit, because getItem does not produce one fixed fragment per position. Case 0 returns AllReadCatalogueFragment.newInstance(completeBookList, styleId) when type is 5. Otherwise it returns ReadCatalogueFragment.newInstance(bookId). Cases 1 and 2 are built from styleId. The dialog builds the adapter with getChildFragmentManager(), so the tagged fragments outlive any one adapter instance. If a second adapter is ever set on that pager with different arguments, the base class finds the old fragment under the same tag and reattaches it. It never asks getItem for the new one. The same happens when the fragment manager restores its fragments and a fresh adapter is attached.

Here is an example. The first adapter has type 5 and styleId "12", so page 0 is an AllReadCatalogueFragment tagged with id 0. Later an adapter with type 3 and bookId "88" is set on the same pager. The lookup for id 0 succeeds, and the user sees the full catalogue for style 12 instead of book 88's catalogue. The same thing happens with two book ids: bookId "88" followed by "90" leaves page 0 showing book 88. Pages 1 and 2 go stale in the same way when styleId changes.

The fix is to give each page an item id that depends on what the page shows. I override getItemId. For position 0 the key is the style id when type is 5 and the book id otherwise, each with a different prefix ("all:" or "book:") so the two branches cannot share a key. For positions 1 and 2 the key is the style id. The id is the key's String hashCode shifted left by 8 bits, with the position in the low bits. Two pages of the same adapter therefore never share an id, because the low bits differ. Two adapters with identical inputs get identical ids, so the fragment manager can still reuse the existing fragment, which is why the base class caches at all.

I use String.hashCode rather than an identity hash. The tags are saved with the fragment manager's state, and an id has to come out the same after the process is recreated. String.hashCode is defined by the platform and is the same on every run. An identity hash would change on every run, so restored fragments would never match and would be built again for nothing. Null ids are safe because the string concatenation turns null into "null", and String.valueOf does the same for styleId on pages 1 and 2.

There is another option the code suggests: calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition. That does not help. FragmentPagerAdapter still keys its lookup on getItemId, so the stale fragment would come back anyway. Replacing the fragment manager for each adapter is not something this class controls. Overriding getItemId is the hook FragmentPagerAdapter provides for this.

Any position outside 0 to 2 keeps the plain position as its id. getItem returns null there and getCount never reaches those positions. I also name the magic number 5 with a private constant. getItem and getItemId must agree on which branch page 0 takes, and one named value keeps them together. It is private and has the same value, so getItem returns the same fragments as before.

One case is only partly covered. When type is 5, page 0 also depends on completeBookList. A new list with the same styleId keeps the same id, so the old fragment is still reused. I do not include the list in the key. CatalogueModel probably has no value-based hashCode, and an id built from it would not be stable across state restore. The style id is the identity the dialog passes for that page. I will say so in a comment so nobody assumes the list is covered.

Callers notice only the tags of these fragments, which now contain the new ids instead of 0, 1 and 2. The dialog code builds the adapter with the same six arguments and calls getTabView by position, so it compiles and behaves as before. Tab titles, icons and the page count do not change. The class comment, the TAB_TITLES note and the constructor note all describe getItem as the only thing a new tab needs, or describe creation as depending only on the page. I update them to mention getItemId.

A test should build two adapters on one fragment manager: one with type 5 and styleId "12", and one with type 3 and bookId "88". It should check that getItemId(0) differs between them and that ids 0, 1 and 2 differ within one adapter. It should also check that two adapters with equal arguments give equal ids for every page, and that a null bookId and a null styleId do not throw.

@@ -3,8 +3,10 @@
  * matching tab views. getItem maps a page index to a fragment, choosing the catalogue page by the
  * type given to the constructor and passing each fragment the stored style id or book id.
  * getTabView builds a tab for the same index from TAB_TITLES and TAB_ICONS, and getCount comes
- * from TAB_TITLES. Adding a tab therefore means adding a title, an icon and a getItem case
- * together.
+ * from TAB_TITLES. getItemId ties each page's cached fragment to the inputs that page is built
+ * from, so a new adapter with another type, book id or style id does not reuse a stale fragment
+ * from the same FragmentManager. Adding a tab therefore means adding a title, an icon, a getItem
+ * case and a getItemId case together.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Public so other code can read the tab labels. Its length is the page count, and index i must
-     * match TAB_ICONS[i] and case i in getItem.
+     * match TAB_ICONS[i] and case i in getItem and getItemId.
      */
     public static final int[] TAB_TITLES = new int[]{
             R.string.read_catalogue,
@@ -44,6 +46,12 @@
             R.drawable.tab_bottom_read_instrument
     };
 
+    /**
+     * The type for which page 0 shows the full catalogue of the style instead of one book.
+     * getItem and getItemId must agree on it.
+     */
+    private static final int TYPE_ALL_CATALOGUE = 5;
+
     private String styleId;
     private int type;
     private List<CatalogueModel> completeBookList;
@@ -51,8 +59,10 @@
     private final String bookId;
 
     /**
-     * Only stores the arguments. FragmentPagerAdapter calls getItem when it needs a page it has
-     * not already created, and the fragments are built then.
+     * Only stores the arguments. FragmentPagerAdapter calls getItem when it needs a page whose
+     * item id it finds no fragment for in the FragmentManager, and the fragments are built then.
+     * getItemId derives those ids from the arguments, so an adapter built with other arguments
+     * gets fresh fragments instead of the ones left by an earlier adapter.
      */
     public ReadPagerAdapter(FragmentManager fm, String styleId, int type, List<CatalogueModel> completeBookList, String taskId, String bookId) {
         super(fm);
@@ -69,7 +79,7 @@
             case 0:
                 // Type 5 shows a catalogue built from the full list passed in and the style id.
                 // Any other type shows the catalogue for the single book id.
-                if (type == 5) {
+                if (type == TYPE_ALL_CATALOGUE) {
                     return AllReadCatalogueFragment.newInstance(completeBookList, styleId);
                 } else {
                     return ReadCatalogueFragment.newInstance(bookId);
@@ -91,6 +101,35 @@
     }
 
     /**
+     * FragmentPagerAdapter tags and looks up each page's fragment by this id, and the default id
+     * is the bare position. Here the id also carries the inputs getItem builds the page from, so a
+     * cached fragment is reused only when it would show the same thing. String.hashCode is stable
+     * across process restarts, so restored fragments still match. The position sits in the low
+     * bits, so pages of one adapter never share an id. completeBookList is not part of the key:
+     * for the full catalogue the style id identifies the page.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key;
+        switch (position) {
+            case 0:
+                if (type == TYPE_ALL_CATALOGUE) {
+                    key = "all:" + styleId;
+                } else {
+                    key = "book:" + bookId;
+                }
+                break;
+            case 1:
+            case 2:
+                key = String.valueOf(styleId);
+                break;
+            default:
+                return position;
+        }
+        return ((long) key.hashCode() << 8) | position;
+    }
+
+    /**
      * Inflates the tab with no parent, so the caller must attach the view. A position outside 0 to
      * 2 throws ArrayIndexOutOfBoundsException.
      */
